The age display only reads its age range and step when an image is set or the panel is resized. Changing the minimum age, maximum age or step afterwards leaves the old layout in place; a larger range can even crash painting with an out-of-range index. Changing the age does not repaint the panel, and the figure for the previous age can stay on screen. All settings should take effect as soon as they are set, and the display should repaint. Nothing stale should be drawn when the settings become unusable. Listeners should be notified of each change.

The panel builds all its derived state in `panelResized`. That state is the two scale icons, the `displayImageIcons` array and the positions `xMax`, `yMax`, `xStep` and `yStep`. `panelResized` runs when the panel is resized and when either source image is set. The four numeric setters only store their value. Nothing rebuilds the layout after a new range or step, and nothing asks for a repaint.

The array is sized as `getDisplayNr(maxAge) + 1` at build time, and `paintComponent` indexes it with `getDisplayNr(age)` using the current `minAge`, `maxAge` and `ageStep`. Take the range the graphic panel sets up: 10 to 20 with step 1. That gives ten steps and an array of eleven entries. If `setMaxAge(30.0)` is called after the images are in place and no resize follows, `getDisplayNr(25.0)` yields 15 at the next paint. That index does not exist in the eleven-entry array, so painting throws an `ArrayIndexOutOfBoundsException`.

A step of zero set after the build is worse. The division in `getDisplayNr` produces infinity, and the cast of the rounded long gives -1. A plain range change that does not crash still paints with the old `xStep` and `yStep`, so the figure sits in the wrong place.

`setAge` has the smaller but more common version of the same problem. The value is stored, but the figure only moves when something else repaints the panel. When a repaint does come, `paintComponent` never calls `super.paintComponent`, so the background is not cleared. If the panel is opaque, the figure for the previous age probably stays on screen next to the new one. I expect it is, since it most likely derives from a plain Swing panel.

The fix I want is a rebuild every time a scale parameter changes, plus a repaint every time the age changes. `panelResized` already holds the whole rebuild, and the image setters already reuse it. The numeric setters should take the same route instead of getting a second copy of the layout logic. A shared private helper compares the old and new value, fires a property change under the property's name, and calls `panelResized` only when the value really differs. `setAge` does not touch the layout, so it only fires its property change and calls `repaint`. I compare with `Double.compare` so that setting the same value again costs nothing.

I could ask callers to call `panelResized` or `repaint` themselves after changing a property. That puts a hidden ordering rule on every user of the class, and the failure mode is a crash during painting. The component is the right place for that knowledge.

Validating in the setters does not work either. The graphic panel sets the minimum before the maximum, so rejecting min ≥ max would reject 10 while the maximum is still 0. The existing usability check is the right test. It only decides whether a scale can be built, and it lets the properties pass through unusable states while they are being set.

That check currently guards the rebuild with an `if` that has no `else`. When the properties become unusable, the icons from the last valid state survive and get painted with inconsistent numbers. This is exactly how the zero-step case reaches the -1 index. So `panelResized` gets an `else` branch that discards everything derived: both scale icons, the display array, the maxima, the steps and the image widths. `paintComponent` already skips the scale icons when they are null. It also skips the figure when `displayImageIcons` is null. With the new branch, a step of zero simply paints an empty panel until a usable value is set. I move the condition into a small predicate so the branch reads clearly. Its terms stay exactly as they are now: both images non-null, a positive step, a positive range and a positive width and height.

`panelResized` also ends with `repaint()`. A rebuild is never useful without a repaint, and this also covers the image setters, which today rely on some later paint. `panelResized` is probably also called by the base class on resize. An extra repaint request there is harmless, because Swing coalesces repaint requests.

`paintComponent` starts with `super.paintComponent(g)` so the background is cleared before the scale images and the figure are drawn. This is the one change a caller can see in the pixels themselves. Only the leftover figure from an earlier paint disappears; what is drawn on top is the same as before.

The source image setters also fire property changes, with the old and new icon as values. I use the names `sourceScaleImageIcon` and `sourceDrawImageIcon`, which match the setter names. With that, every settable property is bound under its bean name: `minAge`, `maxAge`, `ageStep`, `age` and the two images. The class comment gets a paragraph saying so, and the setter comments say the display updates at once.

While I am at it, the declarations of `xStep` and `yStep` move from between two methods up to the other fields, with proper doc comments. The new discard routine resets them alongside the rest, and they belong with the state they are reset with. Their meaning stays exactly the same.

Edge cases. During the graphic panel's own setup, the first two numeric setters now run `panelResized` while the images are still null. The predicate fails, the discard clears fields that are already empty, and a repaint is requested; nothing breaks. After `setAgeStep(1.0)` the images are still missing, so the same happens. The first real build still comes from `setSourceDrawImageIcon`, once both images are set, as it does now, and gives the same layout. `setAge` with a NaN value compares as changed once and clamps nowhere. That is the same as today, since `getDisplayNr` already maps NaN through the rounding to 0. Firing a property change with equal boxed doubles would be suppressed by the support class anyway, but the early comparison also keeps the rebuild from running.

With the new setters, the earlier example changes as follows. Setting the maximum to 30 while the panel shows 10 to 20 rebuilds immediately. The array now holds 21 entries, `xStep` and `yStep` are recomputed for twenty steps, and age 25 paints entry 15 at `15 * xStep`. Setting age 15 in the original range moves the figure to entry 5 at once, and the cleared background means only that one figure is visible.

A test should construct the component, give it a size and both images, and set the range to 10 through 20 with step 1. It should then raise the maximum to 30, set age 25 and paint into an off-screen graphics without an exception. It should also set the step to 0 and confirm that painting still succeeds. A registered listener should receive exactly one event for a changed age and none for setting the same age twice.

@@ -22,6 +22,11 @@
  * The size of the sourceDisplayImageIcon determines the steepness of the
  * age display in such a way that in the case of ages 10 and 20, the 10 year
  * old person is smaller than the 20 year old person.
+ * <p>
+ * All properties are bound: every change is reported to registered
+ * PropertyChangeListeners under the property's name, and the display is
+ * rebuilt and repainted immediately, so properties may be changed at any
+ * time after the component has been shown.
  */
 public class JAgeDisplay extends ResizedDetectingPanel {
 
@@ -105,37 +110,74 @@
     private int maxScaleImageWidth = 0;
 
     /**
+     * Horizontal distance between the positions of two successive display
+     * icons (considering an x-axis from left to right).
+     */
+    private int xStep = 0;
+
+    /**
+     * Vertical distance between the positions of two successive display
+     * icons (considering a y-axis from bottom to top).
+     */
+    private int yStep = 0;
+
+    /**
      * Create a new JAgeDisplay component.
      */
     public JAgeDisplay() {
     }
 
     /**
-     * Set the minimum age.
+     * Set the minimum age. The scale is rebuilt and repainted immediately.
      */
     public void setMinAge(double minAge) {
+        double oldMinAge = this.minAge;
         this.minAge = minAge;
-    }
-
-    /**
-     * Set the maximum age.
+        scaleParameterChanged("minAge", oldMinAge, minAge);
+    }
+
+    /**
+     * Set the maximum age. The scale is rebuilt and repainted immediately.
      */
     public void setMaxAge(double maxAge) {
+        double oldMaxAge = this.maxAge;
         this.maxAge = maxAge;
-    }
-
-    /**
-     * Set the number of ages belonging to one scale step.
+        scaleParameterChanged("maxAge", oldMaxAge, maxAge);
+    }
+
+    /**
+     * Set the number of ages belonging to one scale step. The scale is
+     * rebuilt and repainted immediately.
      */
     public void setAgeStep(double ageStep) {
+        double oldAgeStep = this.ageStep;
         this.ageStep = ageStep;
-    }
-
-    /**
-     * Set the current age.
+        scaleParameterChanged("ageStep", oldAgeStep, ageStep);
+    }
+
+    /**
+     * Set the current age. The display icon is moved to the new age
+     * immediately.
      */
     public void setAge(double age) {
+        double oldAge = this.age;
         this.age = age;
+        if (Double.compare(oldAge, age) != 0) {
+            firePropertyChange("age", oldAge, age);
+            repaint();
+        }
+    }
+
+    /**
+     * Report a change of minAge, maxAge or ageStep to listeners and rebuild
+     * the scale and display icons for the new values.
+     */
+    private void scaleParameterChanged(String propertyName, double oldValue,
+            double newValue) {
+        if (Double.compare(oldValue, newValue) != 0) {
+            firePropertyChange(propertyName, oldValue, newValue);
+            panelResized();
+        }
     }
 
     /**
@@ -171,7 +213,10 @@
      * icons.
      */
     public void setSourceScaleImageIcon(ImageIcon sourceScaleImageIcon) {
+        ImageIcon oldIcon = this.sourceScaleImageIcon;
         this.sourceScaleImageIcon = sourceScaleImageIcon;
+        firePropertyChange("sourceScaleImageIcon", oldIcon,
+                sourceScaleImageIcon);
         panelResized();
     }
 
@@ -179,19 +224,53 @@
      * Set the image which is used to create the display icons.
      */
     public void setSourceDrawImageIcon(ImageIcon sourceDisplayImageIcon) {
+        ImageIcon oldIcon = this.sourceDisplayImageIcon;
         this.sourceDisplayImageIcon = sourceDisplayImageIcon;
+        firePropertyChange("sourceDrawImageIcon", oldIcon,
+                sourceDisplayImageIcon);
         panelResized();
     }
 
+    /**
+     * Rebuild the scale and display icons for the current size and
+     * properties, and repaint the panel. If the properties do not (yet)
+     * describe a usable scale, the previously built icons are discarded so
+     * that nothing outdated is painted.
+     */
     @Override
     public void panelResized() {
-        if (sourceScaleImageIcon != null && sourceDisplayImageIcon != null
-                && ageStep > 0.0 && maxAge - minAge > 0.0 && getHeight() > 0
-                && getWidth() > 0) {
-
+        if (hasUsableScale()) {
             createNewScaleImageIcons();
             createNewDisplayImageIcons();
-        }
+        } else {
+            discardScaleAndDisplayIcons();
+        }
+        repaint();
+    }
+
+    /**
+     * Return whether the images, age range, age step and panel size allow a
+     * scale to be built.
+     */
+    private boolean hasUsableScale() {
+        return sourceScaleImageIcon != null && sourceDisplayImageIcon != null
+                && ageStep > 0.0 && maxAge - minAge > 0.0 && getHeight() > 0
+                && getWidth() > 0;
+    }
+
+    /**
+     * Forget all icons and positions derived from the current properties.
+     */
+    private void discardScaleAndDisplayIcons() {
+        minimumScaleImageIcon = null;
+        maximumScaleImageIcon = null;
+        displayImageIcons = null;
+        xMax = 0;
+        yMax = 0;
+        xStep = 0;
+        yStep = 0;
+        minScaleImageWidth = 0;
+        maxScaleImageWidth = 0;
     }
 
     /**
@@ -275,8 +354,6 @@
         }
         return (int) Math.round((usedValue - minAge) / ageStep);
     }
-    private int xStep = 0;  // x-step between displayed icons (Considering an x-axis from left to right)
-    private int yStep = 0; // y-step between displayed icons (Considering an y-axis from bottom to top)
 
     /**
      * Return the scaled image of the displayed icon, creating it first if
@@ -306,6 +383,10 @@
      */
     @Override
     public void paintComponent(Graphics g) {
+        // Clear the background first, so that the display icon of a previous
+        // age is not left behind when the age changes.
+        super.paintComponent(g);
+
         if (minimumScaleImageIcon != null) {
             minimumScaleImageIcon.paintIcon(this, g, 0, yMax);
         }
